When a caller assigns `videoPlayer` before the view is attached, the loading spinner appears on top of the video and never goes away, even while the video plays. The spinner should reflect buffering for an assigned player just as it does for one built from `videoUrl`, including when that player is already ready or idle at attach time. With no player at all, the spinner should still show.

The only code that hides `loadingView` is the `Player.EventListener` registered at the end of `createPlayer`, right after `prepare`. `onAttachedToWindow` calls `createPlayer` only when `videoPlayer` is null and `videoUrl` is set. If `videoPlayer` is already set, the first branch just hands it to `videoView`, and then the method unconditionally sets `loadingView.visibility` to `View.VISIBLE`. Nothing in this view listens to that player, so the spinner stays on top of the video unless the caller hides it.

Registering the listener for both kinds of player is necessary but not sufficient. A listener only hears about later changes, and an assigned player may well have been prepared before the view reached the window. If it is already in `STATE_READY`, no further event may arrive until it rebuffers or ends, and the spinner would stay up until then. So the current `playbackState` has to be applied at attach time as well. I move the listener into its own function, `followPlayer`, which registers it and then calls it once with the player's present values. That keeps the visibility rule in a single expression. Setting the spinner to `View.GONE` for every assigned player would be shorter, but it would be wrong for one that is still buffering.

Take an assigned player in `STATE_READY` at attach. Today the spinner becomes `VISIBLE` and no listener of this view ever changes it. With the change, the immediate call gives `GONE`, and a later `STATE_BUFFERING` brings the spinner back until the player is ready again. For a player built from `videoUrl`, `prepare` has already run when `followPlayer` is called, so its state is `STATE_BUFFERING` and the spinner starts `VISIBLE`, as it does now.

An assigned player that has not been prepared is in `STATE_IDLE`, so the spinner is now hidden at attach and appears once the caller prepares the player. That is a visible difference, but it matches what the listener already does for idle. When neither `videoPlayer` nor `videoUrl` is set, there is no state to follow, so I keep the spinner visible there, because a caller may rely on it as a placeholder. Each attach registers a new listener. I expect detaching to release the player, which still has to be checked, but even a second listener on the same player would only repeat the same assignment.

Generated binding classes take this view out of inflated layouts, so callers probably set the player on it afterwards; the public properties keep their names and types. Tests should attach the view with an assigned player that is ready, buffering and idle, and expect `GONE`, `VISIBLE` and `GONE`. They should also move an assigned player from buffering to ready after attach, and cover both the `videoUrl` path and the case with no player.

@@ -98,31 +98,37 @@
               .createMediaSource(Uri.parse(url))
         // Prepare the player with the source.
         player.prepare(videoSource, true, false)
-        // Runs on every state change: the spinner is visible only in STATE_BUFFERING, and gone for
-        // idle, ready and ended.
-        player.addListener(object : Player.EventListener {
+        return player
+    }
+
+    // Ties the spinner to player: it is visible only in STATE_BUFFERING, and gone for idle, ready
+    // and ended. The listener hears only later changes, so the current state is applied at once;
+    // an assigned player may already be past buffering.
+    private fun followPlayer(player: SimpleExoPlayer) {
+        val stateListener = object : Player.EventListener {
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 loadingView.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
             }
-        })
-        return player
+        }
+        player.addListener(stateListener)
+        stateListener.onPlayerStateChanged(player.playWhenReady, player.playbackState)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (videoPlayer != null) {
-            videoView.player = videoPlayer
+        if (videoPlayer == null) {
+            videoPlayer = videoUrl?.let { createPlayer(context, it) }
+        }
+        val player = videoPlayer
+        if (player != null) {
+            videoView.player = player
+            followPlayer(player)
         } else {
-            videoUrl?.let {
-                videoPlayer = createPlayer(context, it)
-                videoView.player = videoPlayer
-            }
+            // Without a player there is no state to follow, so the spinner stays visible.
+            loadingView.visibility = View.VISIBLE
         }
-        // Shown on every attach, even when no player was created; only the player's listener hides
-        // it again.
-        loadingView.visibility = View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
